Refreshing hot words and reading search data are slower than they need to be. When the hot words of a type are replaced, every word builds its own value map and goes through a fresh INSERT, so a long list pays the statement setup once per word. Reading hot words or history looks up every column by name again for each row. These run every time the search screen loads or refreshes. Storing and reading should cost less per row, with the same stored rows, order, values and failure behaviour as today.

insertHotKeyWord clears the type's rows and then loops over the list. For each word it builds a new ContentValues and calls db.insert. That call turns the map into an INSERT string and compiles it every time. The SQL is the same for every word and only the four values change. With twenty hot words that means twenty maps and twenty compilations of an identical statement inside one transaction. It runs on each hot-word refresh, so it is the main write path of this feature.

The read side has a smaller waste of the same kind. selectHotKeyWord calls cursor.getColumnIndex four times inside the while loop, so it resolves the same four names on every row. selectHistorySearch does the same inside its loop. A history query with count 10 does forty name lookups where four would do. selectHotKeyWord also passes a null projection and fetches every column, including id. It never reads id; it only sorts by it.

For the insert I want to compile one SQLiteStatement from db.compileStatement before the loop, bind the four parameters for each word, call executeInsert, and close the statement in a finally. This is the usual way to do bulk inserts on Android. It also fits here because the loop already runs inside a transaction. I considered keeping db.insert and only reusing one ContentValues. That saves the allocations but not the compilation, and the compilation is the real cost. A multi-row VALUES insert would hit SQLite's bound-parameter limit for long lists. It would also change how one bad row affects the others.

Two behaviours of db.insert must carry over. First, ContentValues stores a null String as SQL NULL, but bindString throws on null. I add a small private helper that calls bindNull for a null key or name and bindString otherwise. Every parameter is rebound for each word, so no value from the previous word can leak into the next row. Second, db.insert catches SQLException and returns -1, and the current loop ignores that result. So a failing row is skipped and the transaction still commits. executeInsert throws instead, which would reach the finally and roll back the whole refresh. I catch SQLException around executeInsert and continue, so the outcome matches today. Anything else thrown in the loop still rolls back through endTransaction, as the existing comment says. The searchtype is bound with bindLong from type.getValue(), which widens cleanly. The time is bound from word.getTime(), which is probably a long, since setTime takes the long read back from the cursor.

For the reads, I resolve the column indexes once, after the query and before the while loop, and then use those ints on every row. In selectHotKeyWord I also name the four columns the loop reads. The "id asc" order still works without selecting id, because SQLite can order by a column it does not return. In selectHistorySearch I keep the null projection, because the row's id is copied into the DTO. I only hoist the four indexes there.

Example: inserting three words for a type, where one word has a null name. Today that gives three ContentValues, three compiled INSERTs and three rows, the second with name NULL and all with the passed times. After the change there is one compiled statement executed three times. The rows are identical, NULL name included, and they have the same ids in the same order. A following selectLastHotTime still returns the largest time. For selectHistorySearch(null, Store, 10) with twelve matching rows, both versions return the ten newest rows by id descending. Only the number of column lookups drops, from forty to four.

Nothing about the schema, the stored values, the synchronisation or the public signatures changes. The callers in the view model and the existing tests call the same methods and get the same lists back. The imports need SQLiteStatement and android.database.SQLException. A test should insert a list containing a null name and check that the stored order, the name read back as null, and the largest time all match. It should also call insertHotKeyWord twice and check that the second list fully replaces the first. A history check like the existing "Noodle" assertion with a null user stays valid as it is.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.search.dto.HistorySearchKeyDTO;
@@ -80,19 +82,38 @@
             // The delete and the inserts share one transaction: if the loop throws, endTransaction
             // rolls back and the old words of the type remain.
             db.delete(HOT, "searchtype=?", new String[]{String.valueOf(type.getValue())});
-            for (HotKeyWordDTO word : words) {
-                ContentValues values = new ContentValues();
-                values.put("key", word.getKey());
-                values.put("name", word.getName());
-                values.put("searchtype", type.getValue());
-                // Each word keeps the time it carries; selectLastHotTime reads the largest of
-                // these.
-                values.put("time", word.getTime());
-                db.insert(HOT, null, values);
+            // One statement is compiled for the whole list and rebound for each word, instead of
+            // building values and compiling a new INSERT per row.
+            SQLiteStatement insert = db.compileStatement("INSERT INTO " + HOT + " (key, name, searchtype, time) VALUES (?, ?, ?, ?)");
+            try {
+                for (HotKeyWordDTO word : words) {
+                    bindText(insert, 1, word.getKey());
+                    bindText(insert, 2, word.getName());
+                    insert.bindLong(3, type.getValue());
+                    // Each word keeps the time it carries; selectLastHotTime reads the largest of
+                    // these.
+                    insert.bindLong(4, word.getTime());
+                    try {
+                        insert.executeInsert();
+                    } catch (SQLException e) {
+                        // As with db.insert, a row that fails is skipped and the rest still go in.
+                    }
+                }
+            } finally {
+                insert.close();
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** Binds the text, or NULL when there is none, as ContentValues stores a null value. */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -105,14 +126,20 @@
         List<HotKeyWordDTO> words = new ArrayList<>();
         // Ids grow with insertion, so the words come back in the order of the list last passed to
         // insertHotKeyWord.
-        Cursor cursor = getDb().query(HOT, null, "searchtype=?", new String[]{String.valueOf(type.getValue())}, null, null, "id asc");
-        try {
+        Cursor cursor = getDb().query(HOT, new String[]{"key", "name", "searchtype", "time"}, "searchtype=?",
+                new String[]{String.valueOf(type.getValue())}, null, null, "id asc");
+        try {
+            // Resolved once rather than for every row.
+            int keyIndex = cursor.getColumnIndex("key");
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("searchtype");
+            int timeIndex = cursor.getColumnIndex("time");
             while (cursor.moveToNext()) {
                 HotKeyWordDTO word = new HotKeyWordDTO();
-                word.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                word.setName(cursor.getString(cursor.getColumnIndex("name")));
-                word.setSearchType(cursor.getInt(cursor.getColumnIndex("searchtype")));
-                word.setTime(cursor.getLong(cursor.getColumnIndex("time")));
+                word.setKey(cursor.getString(keyIndex));
+                word.setName(cursor.getString(nameIndex));
+                word.setSearchType(cursor.getInt(typeIndex));
+                word.setTime(cursor.getLong(timeIndex));
                 words.add(word);
             }
         } finally {
@@ -164,12 +191,17 @@
         Cursor cursor = getDb().query(HISTORY, null, "userid=? and searchtype=?",
                 new String[]{userId == null ? "" : userId, String.valueOf(type.getValue())}, null, null, "id desc limit 0," + count);
         try {
+            // Resolved once rather than for every row.
+            int idIndex = cursor.getColumnIndex("id");
+            int keyIndex = cursor.getColumnIndex("key");
+            int userIndex = cursor.getColumnIndex("userid");
+            int typeIndex = cursor.getColumnIndex("searchtype");
             while (cursor.moveToNext()) {
                 HistorySearchKeyDTO item = new HistorySearchKeyDTO();
-                item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                item.setKey(cursor.getString(cursor.getColumnIndex("key")));
-                item.setUserId(cursor.getString(cursor.getColumnIndex("userid")));
-                item.setSearchType(cursor.getInt(cursor.getColumnIndex("searchtype")));
+                item.setId(cursor.getInt(idIndex));
+                item.setKey(cursor.getString(keyIndex));
+                item.setUserId(cursor.getString(userIndex));
+                item.setSearchType(cursor.getInt(typeIndex));
                 data.add(item);
             }
         } finally {
